Once a fixture has been set up, the shared configuration and repositories stay in the base class's static fields forever. Tearing a fixture down cannot put them back to an empty state. Later fixtures, or code that reaches the workflow repository without an instance, can therefore get stale repositories from a configuration that is already gone. Subclasses need a single way to reset all of this shared state when they tear down.

The base fixture keeps the configuration and about fifteen repositories in protected static fields. Every subclass shares them, and whichever fixture ran setUp last overwrites them. The abstract tearDown only promises that each subclass undoes what its setUp built. The base class gives no help with the part every subclass has in common, which is the shared static state. So after a fixture is torn down, config, partyRepository, actionRepository and the rest still point at whatever it built. The static getActionRepository keeps returning that workflow repository. Its own comment says it is null only until some fixture assigns the field, and nothing ever sets it back.

I want one protected static method in the base class that sets config, internalizationContext and every repository field back to null. Each subclass could instead null out the fields it touched in its own tearDown. But that duplicates a long list in every fixture and silently misses any field a future subclass forgets. It also misses fields that a different fixture filled earlier. The base class declares these fields, so it is the right place to know all of them. The method is static because the fields are static and because a caller holding no fixture instance, like the users of getActionRepository, may also want to reset things. It is an opt-in helper. Existing tearDown implementations, such as the one in OPConfigurationFixture, keep working unchanged and can call it when they want a clean slate.

For edge cases, calling the method twice is harmless, since it only assigns null. After clearing, getDomainTierRepositories behaves exactly as it does before any setUp has run. It dereferences config, which is now null, and throws a NullPointerException until a subclass sets the configuration again. That matches the documented rule that config must be set first, so I leave that method alone. The comment in getActionRepository becomes incomplete, because the field can now return to null after assignment. I update it to say so. The method must list all sixteen static fields, including config and internalizationContext, and not just the repositories.

Example: fixture A runs setUp and assigns actionRepository and partyRepository, then runs tearDown. Today, getActionRepository called afterwards still returns A's workflow repository. If A's tearDown calls the new method, the same call returns null, and partyRepository and config are null as well. In a second case, fixture B's setUp runs after the reset. It sets config and calls getDomainTierRepositories, and partyRepository is filled from B's configuration just as it is today.

A test should set up a concrete fixture and then call the reset. It should check that getActionRepository returns null afterwards and that calling getDomainTierRepositories again without setting config throws a NullPointerException. It should then run setUp again and check that the repositories are filled once more.

@@ -69,7 +69,7 @@
 	 * The workflow repository of the configuration set up last.
 	 */
 	public static WorkflowRepository getActionRepository() {
-		// Null until some fixture assigns the field.
+		// Null until some fixture assigns the field, and null again after clearDomainTierFields runs.
 		return actionRepository;
 	}
 
@@ -81,4 +81,27 @@
 		// config is still null.
 		partyRepository = config.getRepository(PartyRepository.class);
 	}
+
+	/**
+	 * Sets the configuration and every shared repository back to null, so that a fixture's tearDown
+	 * leaves no stale repository behind for the fixtures that run after it.
+	 */
+	protected static void clearDomainTierFields() {
+		config = null;
+		artifactRepository = null;
+		artifactSubClassRepository = null;
+		zipCodeRepository = null;
+		countryRepository = null;
+		settlementRepository = null;
+		resourceTypeRepository = null;
+		artifactTypeRepository = null;
+		artifactTypeGroupRepository = null;
+		partyRepository = null;
+		protocolRepository = null;
+		actionRepository = null;
+		partyRelationshipTypeRepository = null;
+		partyRoleTypeRepository = null;
+		internalizationContext = null;
+		userRepository = null;
+	}
 }
